While a large resource is downloaded into the cache, the progress monitor is only asked about cancelling, so users cannot tell a slow download from a stuck one. Show on the monitor how much has arrived, and the expected size when known. Small downloads should stay silent.

The copy loop reads up to 1024 bytes at a time, calls checkForCanceled on the monitor, and writes the chunk to the temp file. Nothing in the loop tells the monitor anything. A user watching a long transfer sees whatever label was there before, from the first chunk to the last, and has no basis for deciding whether to cancel. The loop already has all that is needed: the size of each chunk, the connection with its content length, and the monitor.

I use subTask rather than beginTask and worked. A monitor accepts beginTask only once, and the code that hands it in probably has its own task running, so claiming work units here could upset its bar. A subtask label carries no such accounting. It does replace any label set earlier, and the last amount stays up until someone sets another; I accept that. The text is only numbers and KB, so it needs no translated message, and it leaves out the URL, which can be long.

Calling subTask for every chunk would flood the display, so I report only once at least 64 KB have arrived since the previous report. Take 200000 bytes with a declared length, arriving in full chunks. Today the monitor gets no text; afterwards it gets "64 KB / 195 KB", "128 KB / 195 KB" and "192 KB / 195 KB". With no declared length, getContentLength gives -1 and the first label is just "64 KB". The same short form applies if more arrives than was declared, since a total below the received amount would only mislead. A 40000 byte file never reaches the step and reports nothing.

The cancel check stays ahead of the write, and I count a chunk only after it is written, so a cancelled chunk is never reported. The monitor must not be null here; the caller probably ensures that already, which I still want to confirm. A test with a recording monitor should pin down the three labels, the form without a total, and the silence for a small file.

@@ -40,6 +40,8 @@
     private static final Logger logger = Logger.getLogger("com.ibm.rcp.portal.app"); //$NON-NLS-1$
     /** The name of this class (used for logger) */
     private static final String CLASSNAME = URLCacheManager.class.getName();
+    /** Number of bytes to receive between two progress reports of a download */
+    private static final int PROGRESS_STEP = 64 * 1024;
     
     /**
      * Reference to singleton instance.
@@ -392,11 +394,25 @@
             try {
                 byte[] buf = new byte[1024];
                 int count = 0;
+                // Negative when the size is not known.
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
         while ((count = bis.read(buf, 0, 1024)) != -1) {
             // The check comes after each read and before its write, so a cancel stops with the
             // chunk just read left unwritten. The temp file is then deleted below.
             MonitorUtils.checkForCanceled(monitor);
             fos.write(buf, 0, count);
+            received += count;
+            // Reported in steps, so that the monitor is not flooded with one text per chunk.
+            if (received - reported >= PROGRESS_STEP) {
+                String progress = (received / 1024) + " KB"; //$NON-NLS-1$
+                if (total >= received) {
+                    progress += " / " + (total / 1024) + " KB"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                monitor.subTask(progress);
+                reported = received;
+            }
         }
             } catch (OperationCanceledException e) {
         logger.logp(Level.WARNING, CLASSNAME, "writeToTemporaryFile", "", e);
